The filter tests only prove that a filtered list keeps rows with the wanted code from its own kind. They never check that a tu or op record carrying the same code stays out of the Dalguna list. The TU fragment's filter is only tried with a code that matches nothing. The OP tab's rows are only counted, never read. Filtered rows are checked by title alone, so their description and month/year texts go unverified. I want cases that cover these gaps, so that a list mixing kinds or breaking its row format under a filter cannot pass.

The tests today look at the lists from two directions. Through the main screen, `eachTabListsItsStoredRecords` reads one tu row in full: title, content and the "05/18" month/year text. After paging, it reads the Dalguna title. For the OP list, rvNoteList3, it only asserts an item count of 1. Through the `filtered` helper, a fragment gets a code argument and is shown in place of the main content. `argumentListsOnlyRecordsWithThatCode` stores three dalguna records and checks that two are listed and that the second title is "K1 - TIGA". `codeThatMatchesNothingListsNothing` gives TabFragment2 the code "K9" against a single "K1" record and expects zero rows.

That leaves real holes. Every filter case stores records of one kind only. A filter that looked through every node for the code, instead of just its own kind, would still pass. With dalguna d1 and d3 carrying K1 and only dalguna d2 stored besides them, such a mistake has nothing it could wrongly pick up. For TabFragment2 the filter is never seen to keep a listed row. The `loaddata("K1")` call afterwards checks `dataset` and `mDatakey`, but no row. The OP tab's row format is never read at all.

The row format matters on its own. The title is built from the code and an uppercased name, the content from the description, and the date from the month plus the year's last two characters. Only the tu path in the main test checks all three texts. A filtered list probably binds rows through the same adapter as the unfiltered one. Still, nothing asserts that the content and date survive the filtered path. For the first filtered row, nothing is asserted at all.

All of these checks repeat the same three reads: `Records.text` on tvTitle, tvContent and txtPhoneType. Writing them out in every new case would bury what each case is about. So I want a small private helper next to `filtered` that takes a row and the three expected strings and asserts each one. It uses only `assertEquals`, `Records.text` and the three ids the file already uses, so it needs no new import. I would rather add this helper than widen `filtered` itself. `filtered` already does one job, showing a fragment and laying out its list, and the new cases only need more checks on what comes back.

For the OP tab, a new case stores one tu, one op and one dalguna record. It opens the main screen on tab 2 and reads rvNoteList3. The first test pages to index 3 to reach rvNoteList4 and uses index 1 for rvNoteList2, so index 2 is probably the OP page. The case expects exactly one item, with the row "K3 - OP", "Uraian o1", "05/18". The content text follows the pattern the tu row shows, where `Records.put` for key a1 yields "Uraian a1". I take it that `put` builds the description the same way for every kind. That is probably so, since it takes the kind as a plain argument. The date assumes `put` stores month "05" and year "2018" for every record, as the existing comment explains for tu.

The short-year test, `rowKeepsLongTitlesAndShortYearsWhole`, checks title and date only. Routing its row through the helper adds the content check "Uraian a1" and keeps the other two exactly: "K-2018-001 - PERMOHONAN IZIN" and "05/9". Nothing it asserted before is dropped. Writing "9" into tu/a1/tahun only touches the year, so the content should stay as `put` left it.

In `argumentListsOnlyRecordsWithThatCode`, the existing title check on the second row becomes a full row check. I also add one for the first row. With d1 "satu" K1, d2 "dua" K2 and d3 "tiga" K1, the filter on "K1" should give d1 first and then d3. So row 0 reads "K1 - SATU", "Uraian d1", "05/18", and row 1 reads "K1 - TIGA", "Uraian d3", "05/18". The comment above it currently says "the second row is d3's". I reword it to name both rows in stored order so that it stays true.

The cross-kind case for Dalguna stores tu a1, op o1 and dalguna d1, all with code K1. Under the present tests, a Dalguna filter that also read tu and op would not be caught. Here it would list three rows instead of one. The expected outcome is a count of 1 and the row "K1 - DALGUNA", "Uraian d1", "05/18". This goes right after the existing Dalguna filter case, since the two belong together.

For TabFragment2 I add the matching positive case with argument "edttext". It stores tu a1 "satu" with K1, tu a2 "dua" with K2, and dalguna d1 with K1. The filter on "K1" must list one row, "K1 - SATU", "Uraian a1", "05/18". The K2 record checks exclusion inside the same kind. The dalguna K1 record checks exclusion across kinds. If the TU filter ignored its argument, it would list two rows. If it looked across kinds, it would also list two. Either way the count breaks.

To make the examples concrete: with the Dalguna filter set to "K1" and the three-kind store above, the current suite has no case that can tell one listed row from three. The new case requires exactly one, titled "K1 - DALGUNA". For the first filtered row of the existing Dalguna test, the current lines assert nothing. The new lines require "K1 - SATU" with "Uraian d1" and "05/18".

I am deliberately leaving some behaviour untested. I do not test case differences in the code, like "k1" against "K1", or an empty code argument. The code in view does not show what those should do, and a test that guesses would pin down accidental behaviour. I also do not add a check on the size of `mDatakey`. Its type does not show in these lines, and `contains` alone does not settle that it is a collection.

Nothing here changes the helpers' signatures or the existing names. Every earlier assertion either stays or is folded into a helper call that checks the same value plus more. The new cases rely only on `Records.put`, `Records.mainOnTab`, `Records.list`, `Records.text` and `filtered`, each already called in the same way elsewhere in the file.

@@ -47,6 +47,13 @@
         return Records.layout((RecyclerView) fragment.getView().findViewById(listId));
     }
 
+    /** Checks the title, content and month/year texts of one bound row. */
+    private static void assertRow(View row, String title, String content, String date) {
+        assertEquals(title, Records.text(row, R.id.tvTitle));
+        assertEquals(content, Records.text(row, R.id.tvContent));
+        assertEquals(date, Records.text(row, R.id.txtPhoneType));
+    }
+
     @Test
     public void eachTabListsItsStoredRecords() {
         // Two tu records, one op and one dalguna; tab 1 must list exactly the two tu records.
@@ -81,13 +88,23 @@
     }
 
     @Test
+    public void opTabListsItsRecordInTheRowFormat() {
+        // One op record among a tu and a dalguna one; tab 2 must list only the op record.
+        Records.put("tu", "a1", "K1", "surat masuk", "null");
+        Records.put("op", "o1", "K3", "op", "null");
+        Records.put("dalguna", "d1", "K4", "dalguna", "null");
+        RecyclerView list = Records.list(Records.mainOnTab(2), R.id.rvNoteList3);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list.getChildAt(0), "K3 - OP", "Uraian o1", "05/18");
+    }
+
+    @Test
     public void rowKeepsLongTitlesAndShortYearsWhole() {
         Records.put("tu", "a1", "K-2018-001", "permohonan izin", "null");
         // A year shorter than two characters is shown whole: "9" gives "05/9".
         FirebaseDatabase.getInstance().getReference().child("tu/a1/tahun").setValue("9");
         View row = Records.list(Records.mainOnTab(1), R.id.rvNoteList2).getChildAt(0);
-        assertEquals("K-2018-001 - PERMOHONAN IZIN", Records.text(row, R.id.tvTitle));
-        assertEquals("05/9", Records.text(row, R.id.txtPhoneType));
+        assertRow(row, "K-2018-001 - PERMOHONAN IZIN", "Uraian a1", "05/9");
     }
 
     @Test
@@ -95,10 +112,23 @@
         Records.put("dalguna", "d1", "K1", "satu", "null");
         Records.put("dalguna", "d2", "K2", "dua", "null");
         Records.put("dalguna", "d3", "K1", "tiga", "null");
-        // Only d1 and d3 carry K1, in stored order, so the second row is d3's "K1 - TIGA".
+        // Only d1 and d3 carry K1, in stored order, so the rows are d1's "K1 - SATU" then d3's
+        // "K1 - TIGA", each in the full row format.
         RecyclerView list = filtered(new TabFragment4(), "edttext2", "K1", R.id.rvNoteList4);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("K1 - TIGA", Records.text(list.getChildAt(1), R.id.tvTitle));
+        assertRow(list.getChildAt(0), "K1 - SATU", "Uraian d1", "05/18");
+        assertRow(list.getChildAt(1), "K1 - TIGA", "Uraian d3", "05/18");
+    }
+
+    @Test
+    public void argumentSkipsOtherKindsWithThatCode() {
+        Records.put("tu", "a1", "K1", "surat", "null");
+        Records.put("op", "o1", "K1", "op", "null");
+        Records.put("dalguna", "d1", "K1", "dalguna", "null");
+        // All three carry K1, but the dalguna list shows only the dalguna record.
+        RecyclerView list = filtered(new TabFragment4(), "edttext2", "K1", R.id.rvNoteList4);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list.getChildAt(0), "K1 - DALGUNA", "Uraian d1", "05/18");
     }
 
     @Test
@@ -113,4 +143,15 @@
         assertEquals(1, fragment.dataset.size());
         assertTrue(fragment.mDatakey.contains("a1"));
     }
+
+    @Test
+    public void tuArgumentListsOnlyTuRecordsWithThatCode() {
+        Records.put("tu", "a1", "K1", "satu", "null");
+        Records.put("tu", "a2", "K2", "dua", "null");
+        Records.put("dalguna", "d1", "K1", "dalguna", "null");
+        // a1 is the only tu record carrying K1; a2 has another code and d1 is not a tu record.
+        RecyclerView list = filtered(new TabFragment2(), "edttext", "K1", R.id.rvNoteList2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list.getChildAt(0), "K1 - SATU", "Uraian a1", "05/18");
+    }
 }
